A render callback built with a negative or NaN size passes that value unchanged into every rendering path, and the size field then reports a size that can never be drawn. Such sizes should settle to zero so the content collapses cleanly instead.

Both constructors copy the size argument into the public size field without looking at it. invoke then passes that field to every rendering body: boxed as a Float into A for kind 0, and into SizedContentLambda for kinds 1, 2 and the default. A size that comes from arithmetic on layout values, such as a subtraction that goes below zero or a division by zero, therefore reaches layout as is. Layout sizes are probably expected to be non-negative, so such a value either breaks rendering or shows nothing in a way that is hard to trace back here.

I want to settle the value once, where it enters, rather than in each of the four switch branches. Fixing it in invoke would need the same check four times, and the public size field would still report a value that is never used. A small private static helper called from both constructors keeps the two construction paths consistent. It also makes the field hold exactly what gets rendered, so anyone reading size sees the real value.

The helper tests !(size > 0f). That one comparison catches negative values, NaN (every comparison with NaN is false) and negative zero, and maps all of them to 0f. Positive values, including infinity, pass through unchanged, because I have no safe finite value to choose for infinity. Callers that read size will notice a difference only for these invalid inputs, and I will document it on the field. The kind, target and payload handling does not change. A test should cover -4f, Float.NaN and -0f all stored as 0f, and 12.5f stored unchanged, for both constructors.

Here are two examples. With new RenderLambda(target, -4f, spec, 2), size is -4f today, and that value goes into SizedContentLambda with variant 1. After the change, size is 0f, and 0f is what goes in. With a size of 12.5f, both today and afterwards, size stays 12.5f and kind 0 passes 12.5f to A.

@@ -20,20 +20,32 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * Size handed to every rendering body. Negative values, negative zero and NaN are stored as
+     * zero so the content collapses instead of being laid out with a size it cannot have.
+     */
     public final float size;
 
     public RenderLambda(androidx.compose.runtime.internal.aux target, ContentScope payload, float size) {
         this.kind = 0;
         this.target = target;
         this.payload = payload;
-        this.size = size;
+        this.size = renderableSize(size);
     }
 
     public RenderLambda(Object target, float size, ContentSpec payload, int kind) {
         this.kind = kind;
         this.target = target;
-        this.size = size;
+        this.size = renderableSize(size);
         this.payload = payload;
+    }
+
+    private static float renderableSize(float size) {
+        // Also true for NaN, since every comparison with NaN is false.
+        if (!(size > 0f)) {
+            return 0f;
+        }
+        return size;
     }
 
     @Override
